RoundLayout does one small job, clipping its children to a circle, but the code says several things more often than it needs to. The check for an installed replacement is spelled out twice with a redundant type test, the half sizes are worked out twice in one call, the super-call lookup is a switch with a single case, and the clipping steps sit inside the fallback handling. Please simplify this so each fact is stated once and each method reads at a glance. Behaviour stays as it is: same circle, same fallback drawing, same replacement arguments by value, same exception text.

I start with the guard that opens both onSizeChanged and dispatchDraw. It tests $ipChange against null, then tests it with instanceof IpChange, then calls ipc$dispatch on it. The field is already used as an IpChange without a cast, so for any non-null value the instanceof is always true, and for null it is false by itself. The two halves of the condition ask the same question, and a reader has to stop and confirm that nothing subtler is meant.

The same guard also names the static field three times before the call goes out. If another thread clears the field between the check and the call, the last read gives null and the method fails. I have no evidence that anything does this, and it is probably rare, but one read into a local removes the question and makes the condition short. So each method takes the field into change, compares it with null, and dispatches through that same local.

The obvious alternative is one shared helper that takes the signature and the arguments and reports whether it handled the call. I decide against it. The argument array would then have to be built before the helper knows whether a replacement exists, which means an allocation on every dispatchDraw, in the drawing path, in the ordinary case where nothing is installed. Two short guards that build their arrays only when needed are the better trade, even though their shape remains similar.

While I am on the onSizeChanged guard, the four explicit new Integer wrappers can go. Putting the ints straight into the Object array boxes them anyway, in the same order and with equal values. The only difference is object identity, since small values may now come from the shared Integer cache. A replacement that compares those objects by reference would be very odd, so I treat this as safe, and the signature string stays exactly as it is.

Next is the circle. The addCircle call contains w / 2 and h / 2 twice each, once for the centre and once inside Math.min for the radius. The link between them, that the radius is the smaller centre coordinate, is only visible after matching the expressions by eye. Naming them centerX, centerY and radius states it directly. I keep them as ints on purpose: switching to float halves would look tidier but would move the circle on odd sizes, and that is a visible change nobody asks for here.

Two sizes show that the result holds. For 100 by 60 the present line passes 50, 30 and min(50, 30), so the radius is 30; the named values are 50, 30 and 30. For 101 by 61 integer division again gives 50 and 30 with radius 30 in both forms, so the dropped half pixel the comment mentions is still dropped. A size of zero gives a zero radius either way. The comment needs to be split so that the rounding remark sits by the divisions and the worked example sits by the radius.

In dispatchDraw the try block holds the whole sequence of save, clip, draw children and restore, while the catch comment describes drawing the children once more through the plain super call. Two concerns share one body: how to clip, and what to do if clipping fails. I move the sequence into a private method, drawClippedChildren, so the try contains one call. The explanation of why the save count matters moves along with the lines it explains.

I am careful not to improve the sequence on the way. Today, if a child throws after clipPath, restoreToCount is skipped and control goes straight to the catch. A finally block would be tempting, but it would change the canvas state the second drawing pass starts from, so it belongs to a separate decision. The extracted method has the same four steps in the same order, and any exception still travels to the same catch. The one trace of the move is an extra frame in a printed stack trace.

Last is ipc$super, where a switch over methodName.hashCode() has one case and a default that throws. That is an if followed by a throw, and the hash is computed a second time for the message. I keep the comparison against 623593120 rather than swapping in a comparison with a readable method name, because I would have to check exactly what string callers pass, and a wrong guess would turn a working super call into an exception. A null name still fails at hashCode(), as now. For the name foo, whose hash code is 101574, both forms throw InstantReloadException with the same text reporting 'foo' and 101574.

A test should pin what must not move. With a recording replacement installed, onSizeChanged should deliver the layout and four equal integers in order, and dispatchDraw should deliver the layout and the canvas, with neither running its own body. Without one, a canvas double should see save, clipPath and then restoreToCount with the saved count, and a clipPath that throws should still lead to the children being drawn. An unknown name passed to ipc$super should keep its exact message.

@@ -39,32 +39,33 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (null != $ipChange && $ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("onSizeChanged.(IIII)V", new Object[]{this, new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)});
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onSizeChanged.(IIII)V", new Object[]{this, w, h, oldw, oldh});
             return;
         }
 
         mPath.reset();
-        // For a 100x60 layout the circle is centred at (50, 30) with radius min(50, 30) = 30;
-        // integer division drops a half pixel on odd sizes.
-        mPath.addCircle(w / 2, h / 2, Math.min(w / 2, h / 2), Path.Direction.CW);
+        // Integer division drops a half pixel on odd sizes.
+        int centerX = w / 2;
+        int centerY = h / 2;
+        // The nearer edge sets the radius: a 100x60 layout gives a circle centred at (50, 30)
+        // with radius min(50, 30) = 30.
+        int radius = Math.min(centerX, centerY);
+        mPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         mPath.close();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (null != $ipChange && $ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("dispatchDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("dispatchDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
             return;
         }
 
         try {
-            // Saving first and then restoring to that count keeps the clip from applying to
-            // anything drawn after the children.
-            int save = canvas.save();
-            canvas.clipPath(mPath);
-            super.dispatchDraw(canvas);
-            canvas.restoreToCount(save);
+            drawClippedChildren(canvas);
         } catch (Exception e) {
             // If any step throws, the children are drawn once more through the plain super call,
             // and the stack trace is printed.
@@ -74,18 +75,31 @@
     }
 
     /**
+     * Draws the children with the circle as the clip. An exception from any step is left to the
+     * caller, and the canvas is then not restored.
+     */
+    private void drawClippedChildren(Canvas canvas) {
+        // Saving first and then restoring to that count keeps the clip from applying to
+        // anything drawn after the children.
+        int save = canvas.save();
+        canvas.clipPath(mPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
      * Gives a replacement implementation access to the super dispatchDraw; any other method name
      * throws.
      */
     public static Object ipc$super(RoundLayout layout, String methodName, Object... args) throws InstantReloadException {
-        switch (methodName.hashCode()) {
-            case 623593120:
-                layout.super$dispatchDraw((Canvas) args[0]);
-                return null;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodName, Integer.valueOf(methodName.hashCode()), "me/ele/shopping/widget/RoundLayout"));
+        int hash = methodName.hashCode();
+        if (hash == 623593120) {
+            layout.super$dispatchDraw((Canvas) args[0]);
+            return null;
         }
+
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, hash, "me/ele/shopping/widget/RoundLayout"));
     }
 
     private void super$dispatchDraw(Canvas canvas) {
